The login presenter can only fetch the HTML register pages numbered 5, 8 and 9, each through its own copied method. Showing any other page means copying the whole request again. Callers should be able to pass the page number directly and get the same loading and success handling.

Today getRegisterProtocol, getRegisterProtocol2 and getRegisterProtocol3 all do the same thing. Each shows the loading view and calls getHtmlContent with the fixed client, package and version strings plus a hard-coded number. On the reply it hides the loading view and forwards data to onGetRegisterProtocolSucceed only when result is 1. The only difference between them is the number. The class header comment says as much. Any new page the login screen wants therefore needs a fourth near-identical method.

I want a getRegisterProtocol overload that takes the number and holds the request and callback once. The existing no-argument getRegisterProtocol then delegates to it with 5. That keeps the public name and behaviour that LoginActivity's presenter users rely on, and the request still goes out with 5. I considered making getRegisterProtocol2 and getRegisterProtocol3 delegate as well. That would reshape code this feature does not need, so I am leaving them as they are. Their javadoc, which says "same flow as getRegisterProtocol with 8 in place of 5", stays true.

Under the present lines, getRegisterProtocol() sends getHtmlContent("android", "com.qcdypgdd.app", "1.0.7", 5). Under the new lines it calls getRegisterProtocol(5), which sends exactly the same request and handles the reply the same way. A call such as getRegisterProtocol(8) also shows the loading view and sends 8. If result is 1, its data reaches onGetRegisterProtocolSucceed. On any other result only the loading view is hidden, the same as getRegisterProtocol2.

Overload resolution is unambiguous. The no-argument call still binds to the old method, so existing callers compile unchanged. The number is passed through without checks, as the literals are today, so the server decides what an unknown number returns. Two comments need mending. The class header's claim about "the three register-protocol methods" should mention the number-taking overload. The javadoc for the no-argument method should point at the overload, which now carries the description of the result handling. A test should check that the no-argument call still requests 5, and that the overload with 8 requests 8 and triggers the same callbacks as getRegisterProtocol2.

@@ -3,8 +3,9 @@
  * using the same client, package and version strings, and forwards the reply to a LoginView
  * callback from inside its Consumer. doLogin is the only chained flow: its login request cannot be
  * built until a timestamp reply arrives, because the token is computed from that reply's id and
- * val. The three register-protocol methods differ only in the number passed to getHtmlContent, and
- * all of them report through the same success callback.
+ * val. The register-protocol methods differ only in the number passed to getHtmlContent; the
+ * overload taking that number serves any page, and all of them report through the same success
+ * callback.
  */
 package com.ralronix.app.jinrirong.activity.user.presenter;
 
@@ -147,14 +148,21 @@
 
 
     /**
-     * Requests HTML content for the number 5. When result is 1 its data goes to
+     * Requests HTML content for the number 5 through getRegisterProtocol(int).
+     */
+    public void getRegisterProtocol() {
+        getRegisterProtocol(5);
+    }
+
+    /**
+     * Requests HTML content for the given number. When result is 1 its data goes to
      * onGetRegisterProtocolSucceed; on any other result the loading view is hidden but the view
      * gets no callback.
      */
-    public void getRegisterProtocol() {
+    public void getRegisterProtocol(int type) {
         getView().showLoadingView();
         addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android",
-                "com.qcdypgdd.app", "1.0.7", 5),
+                "com.qcdypgdd.app", "1.0.7", type),
                 new Consumer<HttpRespond<HtmlData>>() {
                     @Override
                     public void accept(HttpRespond<HtmlData> htmlDataHttpRespond) throws Exception {
